On the full-screen quote page, moving through the related media with a remote loses the viewer's place. Whenever the list itself regains focus, it goes to the topmost visible row, even if the viewer was further down, and no row is remembered when the screen is recreated. The list should return focus to the row that last had it, scrolling to that row if it is off screen. A recreated screen should put focus back on that row, but only if focus was in the list before. With no earlier row, focus still goes to the first visible one.

The list's focus listener knows only one destination. When `citList` gains focus and `subjects` is non-empty, it asks the layout manager for the first visible position, looks up that view and requests focus on it. Nothing in that path asks where the viewer was a moment ago, so the answer depends only on how far the list is scrolled.

Take a list of twelve subjects scrolled so that positions 3 to 7 are on screen, with focus last on position 5. If focus leaves the rows and then lands on the list again, `findFirstVisibleItemPosition` gives 3 and the viewer is moved up two rows. With a remembered row, the listener sees 5 and requests focus there. On a screen driven by a remote, focus is the cursor, so this jump is a real loss of place.

The second half of the need is recreation. `onCreateView` receives `savedInstanceState`, but the fragment keeps no focused row that could go into it. In the same example, a recreated screen has no record of position 5. Focus then goes wherever the window or the first-visible rule sends it.

The first thing I need is a reliable record of the focused row. The obvious way is a focus listener on each row, but a view holds only one such listener, and the adapter probably sets its own to highlight the focused item. Replacing it could break the highlight. Changing the adapter would also reach beyond this screen, since its name suggests that it serves other lists too.

A global focus listener on the view tree observer avoids both problems. It sees every focus move in the window and leaves the rows alone. `findContainingItemView` turns the newly focused view into its row, even if a nested child takes focus, and `getChildAdapterPosition` gives the position to keep in `lastFocusedRow`.

The order of events matters here. When the list container itself gains focus, the observer also fires, with `citList` as the new view. That is not a row, so `lastFocusedRow` stays as it was, and the container's own listener can still use it. I do count the container as being in the list, so `listHadFocus` is true in that case as well.

Focus can also become null, for instance when a window is hidden. I ignore that case completely. State may be saved after the fragment has stopped, and on some platform versions it is. Asking the list for its focused child at that point could then return nothing. Keeping both values in fields and ignoring null means that `onSaveInstanceState` writes the last meaningful answer and does not need to touch the view at all.

I register the tracker in `onStart` and take it off in `onStop`. By then `onCreateView` has bound `citList`, and the observer is reachable from it both times. An observer obtained before the view is attached is merged into the window's observer on attachment, so early registration is not lost. Taking it off at stop keeps the window from holding the fragment longer than necessary.

Giving focus to a row has two cases. If `findViewByPosition` returns a view, requesting focus is enough. If it returns null, the row is off screen, so the list has to scroll there first and try again once the row has been laid out. `focusRow` does this with `scrollToPosition` and a posted second attempt. That second attempt is a single one: if the row still has no view, nothing more happens, and there is no loop. The cost is that a remembered row that has been scrolled away brings the list back to it, which is what returning to one's place means.

The same method also handles restoration. At the end of `initRecycler` the list has no children yet, so `focusRow` always takes the scroll-and-post path and the request runs after the list has had a chance to lay out. The position is a parameter, captured when the task is posted, and this is deliberate. Between creation and that task, the window may give its default focus to row 0, and the tracker would then set `lastFocusedRow` to 0. If 5 was saved, the posted task still asks for 5, and the tracker records 5 again when the row takes focus.

Restoration must not take focus from somewhere else. If the viewer had left the list before the screen was recreated, putting them back in it would be a new annoyance. That is why I save `listHadFocus` beside the row and request focus during setup only when it is true. With 5 and false saved, the screen opens without a request from this code, and 5 is used only when the list itself next gains focus. With 5 and true saved, row 5 gets the request.

The first opening keeps its present behaviour. `lastFocusedRow` starts at `RecyclerView.NO_POSITION` and `listHadFocus` at false, so setup makes no request, and the listener falls through to the existing check on `subjects` and the first visible row. An empty list never produces a row to remember, so it also stays on that branch. The two values are read from saved state only when there is some, so a view rebuilt within the same fragment instance keeps what the fields already hold.

I store a position and not some identity of the subject. The arguments carry the same subject list into the recreated fragment, so the position should still point at the same item. If the list could ever change while it is on screen, an identifier would be the better key, but nothing here suggests that it does. The layout manager becomes a field because `focusRow` needs it outside `initRecycler`. The description at the top of the class and the comment above the listener both promise the first visible row, so both have to change too.

A test should pin down four things. Focus on a row below the first visible one, moved away and then given to the list itself, comes back to that row. The same works after the row has been scrolled off screen. Recreation with focus on a row restores that row, while recreation with focus elsewhere does not pull it into the list. Finally, a fresh screen whose list gains focus still goes to the first visible row, and an empty list keeps focus on the container without failing. The tests need to run outside touch mode, because rows may refuse focus there.

@@ -3,7 +3,8 @@
  * text, the speaker's name and a list of related media. newInstance stores the quote, the name and
  * the media list in the arguments, and onCreateView binds the widgets, reads those three values
  * back into fields and then calls setData, which fills the views and builds the list. Focus that
- * lands on the list is passed on to its first visible row.
+ * lands on the list is passed on to the row that last had it, which is kept in the saved state, or
+ * to the first visible row when no row has had focus yet.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private static final String EXTRA_PERSON_NAME = "extra_person_name";
     private static final String EXTRA_LIST = "list";
     /**
+     * Saved state keys for the last focused row and for whether focus was in the list at all.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_LIST_FOCUSED = "list_focused";
+    /**
      * Kept as a field because the list's focus listener checks it for emptiness after setup.
      */
     ArrayList<Subject> subjects;
@@ -62,6 +69,25 @@
     private PosterLoader loader;
     private Quote quote;
     private String strPersonName;
+    private LinearLayoutManager layoutManager;
+    private int lastFocusedRow = RecyclerView.NO_POSITION;
+    private boolean listHadFocus;
+
+    // Watches the whole window, so that the rows keep any focus listeners of their own. A null
+    // newFocus (for example a hidden window) leaves the remembered values as they are.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener rowFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == null) {
+                return;
+            }
+            View row = citList.findContainingItemView(newFocus);
+            listHadFocus = row != null || newFocus == citList;
+            if (row != null) {
+                lastFocusedRow = citList.getChildAdapterPosition(row);
+            }
+        }
+    };
 
     public NewsfeedFullDongleQuoteFragment() {
 
@@ -83,6 +109,11 @@
         View view = inflater.inflate(R.layout.fragment_newsfeed_dongle_quote, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            lastFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+            listHadFocus = savedInstanceState.getBoolean(STATE_LIST_FOCUSED);
+        }
+
         // The loader must be set before setData, which uses it for the background poster.
         loader = PosterLoader.getInstance();
 
@@ -94,6 +125,25 @@
 
         setData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        citList.getViewTreeObserver().addOnGlobalFocusChangeListener(rowFocusTracker);
+    }
+
+    @Override
+    public void onStop() {
+        citList.getViewTreeObserver().removeOnGlobalFocusChangeListener(rowFocusTracker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, lastFocusedRow);
+        outState.putBoolean(STATE_LIST_FOCUSED, listHadFocus);
     }
 
     /**
@@ -114,17 +164,20 @@
 
 
     private void initRecycler() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         citList.setLayoutManager(layoutManager);
         citList.setAdapter(new MediaElementNewsListAdapter(subjects, getActivity()));
 
-        // On gaining focus, the list passes it to its topmost visible row when subjects is
-        // non-empty and that row's view exists; otherwise focus stays on the container.
+        // On gaining focus, the list passes it to the row that last had it. Before any row has had
+        // focus, it goes to the topmost visible row when subjects is non-empty and that row's view
+        // exists; otherwise focus stays on the container.
         citList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!subjects.isEmpty()) {
+                    if (lastFocusedRow != RecyclerView.NO_POSITION) {
+                        focusRow(lastFocusedRow);
+                    } else if (!subjects.isEmpty()) {
                         View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
                         if (firstVisible != null) {
                             firstVisible.requestFocus();
@@ -134,5 +187,31 @@
             }
         });
 
+        // Only a list that held focus before the view was recreated asks for it again.
+        if (listHadFocus && lastFocusedRow != RecyclerView.NO_POSITION) {
+            focusRow(lastFocusedRow);
+        }
+    }
+
+    /**
+     * Focuses the row at the position. A row without a view is scrolled to first and focused
+     * once the list has been laid out.
+     */
+    private void focusRow(final int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        citList.scrollToPosition(position);
+        citList.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOutRow = layoutManager.findViewByPosition(position);
+                if (laidOutRow != null) {
+                    laidOutRow.requestFocus();
+                }
+            }
+        });
     }
 }
